Looking up a card-reader standard message that has no text of its own repeats a second lookup and a debug log line every time, and some screens do several lookups for one message. Repeat lookups should be as cheap as for any other message. The resources returned must stay the same; the debug line need only appear once per such message.

Today forMessage does one get on the map and, when that returns null, calls Timber.d and does a second get for CR_PAYMENT_STD_MSG_NONE. Nothing remembers the outcome, so a message without an entry pays for all of it on every call. The ticket name presenters call forMessage five times to fill one screen: for glyph, title and message ids, and the two localized strings. For an uncovered message that is ten map reads and five debug calls, with the same answer each time.

The set of messages is a fixed enum, so the fallback can be settled while the static block runs. I finish that block with a loop over values() that stores forMessage(message) for each constant. A covered message gets its own instance put back, and an uncovered one goes through the existing fallback once and keeps the NONE instance. Holding the NONE entry in a separate field would save only the second get and leave the debug call, which is probably the dearer part. Going through forMessage also keeps the log text and the fallback rule in one place.

The loop has to come last, after every specific entry; the comment there says so. CR_PAYMENT_STD_MSG_INSERT_SWIPE_OR_TRY_ANOTHER_CARD gives its CIRCLE_WARNING resources with one get, before and after. An uncovered message gives the NONE resources both times, but five calls now cost five gets and no logging. A null message still finds nothing in the EnumMap, logs, and returns the NONE entry, so that branch stays.

What does shift is the log: the debug line comes out once for each uncovered message when the class initializes, whether or not that message ever occurs, and no longer marks each occurrence. Two comments describing the fallback need rewording. A test should walk values() and check that each result is non-null and the same instance on a second call, that a message without its own entry returns the NONE instance, and that null does too.

@@ -1,8 +1,8 @@
 /*
  * Maps each card-reader standard payment message to the glyph and the title and message strings
  * shown to the user when a payment ends with that message. A static EnumMap is filled once when
- * the class is initialized. forMessage looks messages up in it and falls back to the NONE entry
- * for any message without its own entry. MessageResources holds either Android string resource
+ * the class is initialized, and any message without an entry of its own is given the NONE entry
+ * there. forMessage looks messages up in it. MessageResources holds either Android string resource
  * ids, resolved through a Res when shown, or ready-made localized strings, which take priority
  * over the ids.
  */
@@ -62,6 +62,12 @@
         new MessageResources(GlyphTypeface.Glyph.CIRCLE_WARNING,
             R.string.contactless_interface_unavailable_title,
             R.string.contactless_interface_unavailable_message));
+    // This loop must stay last. It stores the NONE fallback for every message that has no entry
+    // above, so that later forMessage calls need a single lookup and do not log again. Messages
+    // that do have an entry get the same instance put back.
+    for (CrPaymentStandardMessage message : CrPaymentStandardMessage.values()) {
+      messages.put(message, forMessage(message));
+    }
   }
 
   /**
@@ -73,8 +79,9 @@
 
   /** Get the {@link MessageResources} for a given {@link CrPaymentStandardMessage}. */
   public static MessageResources forMessage(CrPaymentStandardMessage message) {
-    // EnumMap.get returns null for a null key instead of throwing, so a null message also takes
-    // the fallback path.
+    // Once the class is initialized every message has an entry, so only a null message takes the
+    // fallback path: EnumMap.get returns null for a null key instead of throwing. During
+    // initialization the static block also comes through here for messages without an entry yet.
     MessageResources messageResources = messages.get(message);
     if (messageResources == null) {
       Timber.d("No particular message for %s. Defaulting to plain old 'Payment Failed'.", message);
